Tapping a row in the invoice picker can report "no invoice" to the caller when the adapter has no entry at the tapped position. This can happen when the list is being replaced, for example during a refresh. The caller cannot tell that apart from the header's explicit empty choice. The edit action in the same state opens a blank add form. Taps on rows without data should be ignored and the list resynced.

The dialog uses a single adapter. Two listeners read from it. The child-click listener takes `mInvoiceListAdapter.getItem(position)` and sends it to `setDefault`, `deleteInvoice` or the `AddInvoiceDialog` edit path. The row-click listener passes `getItem(position)` straight to `onInvoiceSelected` and then dismisses. The adapter's `getItem` probably returns null for a position that has no data. The file already assumes this, because `setDefault` and `deleteInvoice` both start with a null check. The other two paths have no such check. The header's empty option sends null on purpose to mean "no invoice chosen". So a null coming from a row tap looks exactly like that deliberate choice. `CourseBuyOrderActivity` receives the value through `setOnInvoiceSelectedListener` and would clear its invoice as if the user had picked none. On the edit path, `setInvoiceInfo(null)` most likely turns the edit dialog into an empty "add" dialog.

Here is how that can happen. The adapter holds two invoices, and `refreshList` (which runs in every `onStart` and after every add, edit, default or delete) returns only one. A tap on the second row that arrives while the data is being swapped gives position 1, and `getItem(1)` probably yields null. Today that row tap calls `onInvoiceSelected(null)` and dismisses, so the order screen silently drops its invoice. With the new code the tap is ignored, `refreshList` runs, and the dialog stays open showing the current rows.

I check the item before anything else in both listeners. When it is null I reload the list and return. I considered reporting the null and letting the caller sort it out. But null already has a fixed meaning in the listener contract, and giving it a second meaning would quietly change what callers receive. I also considered a toast. That would need a new string resource for an event the user can hardly act on, while reloading the list fixes the cause directly. In the row listener I also keep the fetched item in a local variable instead of calling `getItem` twice, so the check and the reported value cannot differ.

One caller-visible difference applies to the child buttons. Before, a null item on set-default or delete was a silent no-op. Now it triggers a list reload as well. The null checks inside `setDefault` and `deleteInvoice` stay, because they also guard their own code paths. The header path is unchanged and still reports null and dismisses. Valid row taps still report their item when a listener is set, and dismiss either way. I rewrite the comment above the row listener, because it claimed the tap always reports and dismisses, and that is no longer true for rows without data.

A test should cover three cases. A tap on a row with data still calls `onInvoiceSelected` with that exact bean and dismisses. A tap at a position past the end of the data leaves the listener uncalled and the dialog showing. The header's empty option still delivers null. A fourth check confirms that the edit button at such a position does not open `AddInvoiceDialog`.

@@ -82,6 +82,14 @@
         // Child clicks are routed by the id of the tapped view: set default, delete or edit.
         mInvoiceListAdapter.setOnItemChildClickListener((bindingAdapter, view, position) -> {
             InvoiceInfoBean item = mInvoiceListAdapter.getItem(position);
+            // A position without data (for example a tap that lands while the list is being
+            // replaced) must not reach the handlers below: editing would open an empty add form
+            // instead of editing an existing entry. The list is reloaded so the rows match the
+            // data again.
+            if (null == item) {
+                refreshList();
+                return;
+            }
             if (R.id.mSetDefaultTextView == view.getId()) {
                 setDefault(item);
             } else if (R.id.mDeleteTextView == view.getId()) {
@@ -94,11 +102,17 @@
             }
         });
 
-        // A row tap reports the item even when no listener is set; without a listener it only
-        // dismisses.
+        // A row tap reports its item and dismisses; without a listener it only dismisses. A null
+        // item is reserved for the header's empty option, so a row whose position has no data is
+        // ignored and the list is reloaded instead of reporting "no invoice" by mistake.
         mInvoiceListAdapter.setOnItemClickListener((bindingAdapter, view, position) -> {
+            InvoiceInfoBean item = mInvoiceListAdapter.getItem(position);
+            if (null == item) {
+                refreshList();
+                return;
+            }
             if (null != onInvoiceSelectedListener) {
-                onInvoiceSelectedListener.onInvoiceSelected(mInvoiceListAdapter.getItem(position));
+                onInvoiceSelectedListener.onInvoiceSelected(item);
             }
             dismiss();
         });
